The favourites test checks that hearts are kept on the device while signed out, removed in the Favourites tab, uploaded on sign-in and added on the server once signed in. It never checks taking a favourite away while signed in. Unliking on an advert page or in the Favourites tab could leave the advert on the user's server list, or leave it listed in the tab, and nothing would fail. I want coverage for removing favourites while signed in, from both the advert page and the Favourites tab, with the server list checked each time.

The one test in this class walks a single long story. Signed out, it hearts the Camry from the listing and likes the Mercedes from its advert page. It removes the Camry in the Favourites tab and confirms the server holds "[]". It signs in and waits for "[1008]", then hearts the Camry signed in and waits for "[1008, 1007]". Every server-side step there adds something. The only removal is the signed-out one in the Favourites tab, and that one touches device storage. The signed-in delete path is never exercised.

That is a real hole, because signed-in removal is a different code path. Once a user is signed in, the heart no longer changes a local list. It has to send a request, and the Favourites tab has to drop the row based on that result. A regression there would leave a heart that appears to toggle while the server keeps the advert, and the current test would still pass.

I want a second test method rather than more steps at the end of the first. The existing method is already long, and its name describes the signed-out-then-sign-in story. A separate method, named for signed-in removal from the advert page and the Favourites tab, keeps each failure easy to read. It also starts from a clean server list.

Opening an advert page takes about ten lines in the current test. It scrolls the listing from the Camry row until the Mercedes shows, clicks the first child of the row's rv_images, and waits for a started activity. It then takes host.next() and waits for R.id.like to exist. The new test needs the same sequence, so I will pull it into a helper that takes the activity and a title and returns the advert activity with its like view ready. The helper cannot be static, because it uses host, unlike row and find. It keeps using the Camry row to find the RecyclerView, since both tests open the Mercedes from a listing where the Camry sits at the top. I will say so in its comment. Signing in is also shared: switch to the chat tab, then call host.signIn with the same number and code. That becomes a two-line helper, so the phone digits live in one place next to USER.

The new test clicks Transport first, just as the old one does, so the categories tab later shows the listing. It then signs in before any heart is touched and asserts the server list is still "[]". With nothing stored on the device, sign-in should upload nothing. Back on the categories tab it hearts the Camry and waits for "[1007]". It then opens the Mercedes page, likes it and waits for "[1007, 1008]". The first test shows the server keeps the order in which hearts arrive, giving "[1008, 1007]" when the Mercedes comes first. So here the Camry comes first.

Next it clicks like a second time and waits for the list to return to "[1007]". This is the core of the advert-page case: the like is a toggle, and the second tap must reach the server as a removal. After finishing the advert and going back, the Favourites tab must show the Camry and must not show the Mercedes. The row(CAMRY) call waits for the Camry, and a plain assertion checks the Mercedes is absent. The file only imports assertTrue and assertEquals from Assert, so I will write it as assertTrue with a message and a negated contains, avoiding a new import.

Last, it taps cbFavorite on the Camry card in the tab. It waits for the Camry text to vanish, as the first test does for its signed-out removal, and then waits for the server list to become "[]". The timeouts copy the existing ones: 5000 ms for screen changes and 10000 ms for server round trips.

For a concrete comparison, take the current suite and a build where the signed-in like button only ever adds. Every assertion in the existing test still holds, since it never unlikes while signed in. In the new test, after the second like tap the server list stays "[1007, 1008]". The wait for "[1007]" times out and the test fails at that line. With a correct build the sequence is "[]", "[1007]", "[1007, 1008]", "[1007]", "[]", and the test passes.

The existing test keeps its behaviour. Its Mercedes-opening block becomes a single call, with the comment about opening the page from its photos still above it. Its two sign-in lines become the helper call under the unchanged comment about sending the device's favourites up. The class comment now mentions removal on the server while signed in, so it stays accurate. Nothing outside this class changes. AppHost, host.server and the view ids are all used exactly as they already are here.

@@ -21,7 +21,8 @@
 
 /**
  * Favourites kept on the device while signed out (a listing's heart, an advert page's heart), listed in the
- * Favourites tab and removed there, sent to the server after sign-in, then kept on the server.
+ * Favourites tab and removed there, sent to the server after sign-in, then kept on the server, and taken off the
+ * server again when unliked while signed in (on an advert page or in the Favourites tab).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -62,21 +63,32 @@
         AppHost.runUntil(() -> false, 1000);
     }
 
+    /** Scrolls the listing (where the Camry is on top) down to the title and opens its page from its photos. */
+    private Activity advert(Activity app, String title) {
+        RecyclerView listing = (RecyclerView) row(CAMRY).getParent();
+        AppHost.runUntil(() -> {
+            listing.scrollBy(0, 600);
+            return AppHost.texts(app).contains(title);
+        }, 5000);
+        ((ViewGroup) row(title).findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        AppHost.runUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null, 5000);
+        Activity ad = host.next();
+        assertTrue(AppHost.runUntil(() -> ad.findViewById(R.id.like) != null, 10000));
+        return ad;
+    }
+
+    private void signIn(Activity app) {
+        tab(app, R.id.navigation_chat);
+        host.signIn("900000001", "1234");
+    }
+
     @Test
     public void favouritesAreKeptSignedOutListedRemovedAndSentUpOnSignIn() throws Exception {
         Activity app = host.startMain();
         AppHost.click(app, "Transport");
         row(CAMRY).findViewById(R.id.cb_favorite).performClick();
         // The Mercedes is further down the listing; its page is opened from its photos and liked there.
-        RecyclerView listing = (RecyclerView) row(CAMRY).getParent();
-        AppHost.runUntil(() -> {
-            listing.scrollBy(0, 600);
-            return AppHost.texts(app).contains(MERCEDES);
-        }, 5000);
-        ((ViewGroup) row(MERCEDES).findViewById(R.id.rv_images)).getChildAt(0).performClick();
-        AppHost.runUntil(() -> shadowOf(host.top()).peekNextStartedActivity() != null, 5000);
-        Activity ad = host.next();
-        assertTrue(AppHost.runUntil(() -> ad.findViewById(R.id.like) != null, 10000));
+        Activity ad = advert(app, MERCEDES);
         ad.findViewById(R.id.like).performClick();
         AppHost.runUntil(() -> false, 1000);
         ad.finish();
@@ -91,8 +103,7 @@
         assertEquals("[]", host.server.favorites(USER));
 
         // Signing in sends the device's favourites to the user's list on the server.
-        tab(app, R.id.navigation_chat);
-        host.signIn("900000001", "1234");
+        signIn(app);
         assertTrue(AppHost.runUntil(() -> host.server.favorites(USER).equals("[1008]"), 10000));
 
         // Signed in, a heart goes to the server.
@@ -103,4 +114,34 @@
         row(CAMRY);
         assertTrue(AppHost.texts(app).contains(MERCEDES));
     }
+
+    @Test
+    public void signedInUnlikesOnAnAdvertPageAndInTheFavouritesTabAreTakenOffTheServer() throws Exception {
+        Activity app = host.startMain();
+        AppHost.click(app, "Transport");
+        row(CAMRY);
+        // Nothing is kept on the device, so signing in sends nothing up.
+        signIn(app);
+        assertEquals("[]", host.server.favorites(USER));
+
+        tab(app, R.id.navigation_categories);
+        row(CAMRY).findViewById(R.id.cb_favorite).performClick();
+        assertTrue(AppHost.runUntil(() -> host.server.favorites(USER).equals("[1007]"), 10000));
+        // The advert page's heart is a toggle: liked, then unliked, on the server.
+        Activity ad = advert(app, MERCEDES);
+        ad.findViewById(R.id.like).performClick();
+        assertTrue(AppHost.runUntil(() -> host.server.favorites(USER).equals("[1007, 1008]"), 10000));
+        ad.findViewById(R.id.like).performClick();
+        assertTrue(AppHost.runUntil(() -> host.server.favorites(USER).equals("[1007]"), 10000));
+        ad.finish();
+        host.back();
+
+        tab(app, R.id.navigation_favorites);
+        row(CAMRY);
+        assertTrue(MERCEDES + " still listed", !AppHost.texts(app).contains(MERCEDES));
+        // The tab's heart takes the advert off the server and off the tab.
+        row(CAMRY).findViewById(R.id.cbFavorite).performClick();
+        assertTrue(AppHost.runUntil(() -> !AppHost.texts(app).contains(CAMRY), 5000));
+        assertTrue(AppHost.runUntil(() -> host.server.favorites(USER).equals("[]"), 10000));
+    }
 }
